When the block list fails to load in the background, the screen gives the user nothing. No list appears, no empty state appears, and there is no message. If the load fails because the app is no longer allowed to read blocked numbers, the user should be sent to the permission screen, the same way as when the default check fails. Any other failure should show a short message instead of leaving a blank screen.

On every resume, if DefaultUtils.isAppDefaultSet passes, onResume builds an Observable. The Observable runs BlocklistLoadFunction on the io scheduler, moves to the main thread and subscribes a BlocklistAsyncObserver$1. The success path is clear: that observer creates the adapter, sets the empty view on recyclerView and attaches the adapter. The failure path has no handling in the activity. Any throwable from the load goes straight to the observer's onError, and the activity does nothing about it. A failed load therefore leaves recyclerView with no adapter and no empty view. The user sees a blank area under the header.

The most likely failure is a SecurityException from reading blocked numbers. The check and the query are not atomic, because the default role can be lost between isAppDefaultSet returning true and the io thread querying. The platform can also refuse blocked-number access for other reasons. In that case the right outcome is the one onResume already uses when the check fails: open AM_ColorCallPermissionActivity and finish. Other exceptions are real load errors, and a short Toast is enough to tell the user something went wrong.

I attach the handler with doOnError placed after observeOn. That way it runs on the main thread, where starting an activity and showing a Toast are safe, and the error still reaches BlocklistAsyncObserver$1 as it does today. I do not use onErrorResumeNext or onErrorReturn. Either one would need knowledge of the element type that BlocklistLoadFunction emits, and it would hide the error from the observer. That would change what the observer receives. The redirect code in onResume moves into a private openPermissionScreen so that both paths share one implementation, and its comment about finish moves with it. I use an anonymous Consumer rather than a lambda, to match the file's habit of explicit listener objects. The Consumer import comes from rxjava3.functions, and Toast is imported from android.widget.

The main edge case is an error that arrives after the user has already left. The handler returns early when isFinishing() is true, so a closing screen does not start the permission activity or show a Toast. Another resume runs the same chain again, so a transient failure can still recover on the next return to the screen. The success path is untouched, and so is the path where the default check fails: that one still starts the permission screen and finishes, now through the helper.

For example, suppose the default check passes and the load then throws a SecurityException. Today the screen stays on a blank list. With the new handling it opens AM_ColorCallPermissionActivity and finishes. If the load instead throws an IllegalStateException, today the screen is again blank. With the new handling it stays open and shows "Unable to load the block list". A test should force BlocklistLoadFunction to fail with each kind of exception and assert the started intent and finishing state in the first case, and the Toast with the activity still open in the second.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -103,11 +105,35 @@
             Observable.just("").flatMap(new BlocklistLoadFunction(blocklistAsyncObserver))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            onBlockListLoadFailed(throwable);
+                        }
+                    })
                     .subscribe(new BlocklistAsyncObserver$1(blocklistAsyncObserver, blockListObserverListener));
             return;
         }
-        // Without the default setting, the permission screen replaces this one. finish removes
-        // this screen from the back stack, so back does not return here.
+        openPermissionScreen();
+    }
+
+    // Runs on the main thread when loading fails; the error still reaches the observer. A
+    // SecurityException means blocked numbers can no longer be read, so the permission screen
+    // is shown. Any other failure is reported instead of leaving an empty screen.
+    private void onBlockListLoadFailed(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (throwable instanceof SecurityException) {
+            openPermissionScreen();
+            return;
+        }
+        Toast.makeText(this, "Unable to load the block list", Toast.LENGTH_SHORT).show();
+    }
+
+    // Without the default setting, the permission screen replaces this one. finish removes
+    // this screen from the back stack, so back does not return here.
+    private void openPermissionScreen() {
         startActivity(new Intent(this, AM_ColorCallPermissionActivity.class));
         finish();
     }
